Rows in the global search lists give no hint of why they match. A result or suggestion draws its title, subtitle and description as plain text, so the user has to find the typed words themselves. Where a screen supplies the current search text, please make the words in those three texts that begin with a typed word stand out in bold, ignoring case. The emphasis must stay correct as the user keeps typing, even for rows whose data does not change, and those rows should not flash. Screens that supply no search text must look and behave as they do today.

GlobalSearchItemDelegate copies model.title, model.subtitle and model.description straight into three TextViews. Nothing in onBindViewHolder knows what the user typed, because the only constructor parameter is onClick. A row that is found through its subtitle therefore looks the same as one found through its title. The missing input is the search text, so the delegate has to receive it before it can emphasise anything.

The first decision is how the search text gets in. One option is to store it in each SearchItemUiModel, but that would change a model defined elsewhere and would mix a display concern into the identity of a result. I prefer a function that returns the current text and is called on every bind. The adapter delegates live longer than one search, so a plain String taken at construction would be stale after the next keystroke.

The second decision is compatibility. The drilldown screen creates GlobalSearchItemDelegate with a single trailing lambda, and that has to keep compiling. A default value on a leading parameter would keep the trailing lambda working, but it would break a call that passes the callback inside the parentheses. A secondary constructor that takes only onClick supports both forms, and it supplies an empty search text. SearchSuggestionItemDelegate gets the same pair of constructors and passes both values on to its superclass.

Next comes the meaning of a match. I split the search text on whitespace and compare each word with the row's text, ignoring case. A match may begin only at index 0 or after a character that is neither a letter nor a digit. Matching anywhere would be simpler, but a one-letter search would then mark letters all over the row. The price is that a word found in the middle of a longer word is not emphasised, even if the search itself accepts it. For a hint shown while typing I accept that.

Take the title "Anna Jansen" and the search text "an". The present assignment gives the TextView the plain string, with no emphasis. With the new code the single term "an" matches at index 0, so the range is 0..1 and "An" becomes bold. The letters "an" inside "Jansen" start at index 6, after the letter J, so they stay plain. If the user goes on to "an j", the ranges are 0..1 and 5..5, and the J becomes bold as well.

Two typed words can match at the same position, for example "an" and "anna". I sort the terms by length, longest first, so that the first term that fits is also the longest. "Anna" is then marked as 0..3 rather than only 0..1. Terms that contain punctuation can still produce overlapping ranges at different starts. This does no harm, because two bold spans over the same character still draw it bold, so I do not merge ranges.

When there are no terms, or the text is null or empty, the range list is empty and the highlighting helper returns the very text it was given. With the one-argument constructor the three TextViews therefore receive exactly the values they receive now. The check that hides an empty description reads model.description and not the styled text, so its result does not depend on the search text.

Highlighting in the delegate alone is not enough, because GlobalSearchDiffUtilCallback decides which visible rows are bound again. Today areContentsTheSame is plain equality between the old and the new row. If the user types one more letter and "Anna Jansen" is still in the list with the same data, the method returns true and the row is not rebound. It would keep the emphasis of the previous search text. The callback therefore needs both search texts, the one the old list was drawn with and the one for the new list.

I add them as trailing parameters that default to an empty string, so the two-argument calls in the drilldown and results screens still compile. With both left out, the two term lists are empty, every range comparison is equal, and areContentsTheSame gives the same answer as the present equality. A new search text on its own does not make the whole list differ. I compare the ranges under the old and the new terms, and only a row whose emphasis really changes is reported as changed.

With the same title, moving from "an" to "an j" turns the range list from 0..1 into 0..1 and 5..5. The present method returns true for this equal row, and the new one returns false. Moving from "an" to "an " with a trailing space yields the same terms, so the new method still returns true and nothing is redrawn. Rows that are neither a result nor a suggestion never count as having changed emphasis. A suggestion is compared through the result it wraps, which is also what the delegate draws.

Reporting more rows as changed has a side effect. DefaultItemAnimator normally cross-fades a changed item between two holders, so a list could flicker on every keystroke. A non-null change payload makes that animator reuse the holder, and getChangePayload is asked only for matched rows whose contents differ. If the two rows are equal at that point, only the emphasis can have changed, so I return a payload there. In every other case I return null, which is also what DiffUtil.Callback does by default.

RecyclerView's own onBindViewHolder with payloads falls back to a full bind, so the delegates need no partial binding. The shared adapter probably does not override that method, but this still has to be checked before a screen passes search texts. Such a screen must also update the value behind the query function before the list update is dispatched. Otherwise the rows are rebound with the previous text, while the callback has already compared against the new one.

For the visual style I use a bold StyleSpan on a SpannableString. It needs no new colour resource and leaves the text colour alone. If the layout already sets the title in bold, the emphasis would not show there, so item_global_search_result should be looked at when the first screen adopts this. Accents are compared as they stand: a search for "jose" does not mark "José", because the comparison ignores case but not diacritics. Ignoring accents would require mapping positions between a normalised and the original string, which is more than a visual hint deserves.

A test should pin down the ranges through the spans on a bound title: "an" on "Anna Jansen" gives one bold span from 0 to 2, and an empty search text leaves the text without spans. For the callback, an equal result row should be unchanged when both search texts are omitted, changed with a non-null payload from "an" to "an j", and unchanged from "an" to "an ". A result with the same eid and searchItemType but a different title should still be reported as changed, with a null payload. The same cases are worth repeating for a SearchSuggestionUiModel, since it reaches the comparison through its wrapped item.

@@ -3,11 +3,16 @@
  * compares two versions of a list. Text rows (section titles, "show all", feedback and "search
  * for") share GlobalSearchTextDelegate, which matches an item by its class and takes the view type
  * from that class. Result rows and typed suggestions share GlobalSearchItemDelegate, which unwraps
- * a suggestion to its SearchItemUiModel. Taps leave through the callbacks given at construction;
- * the delegates keep no other state.
+ * a suggestion to its SearchItemUiModel and, if given the search text, sets the words that match it
+ * in bold. Taps leave through the callbacks, and the search text is read through the function, given
+ * at construction; the delegates keep no other state.
  */
 package com.vallelix.feature.search.global.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -27,6 +32,36 @@
 import com.vallelix.feature.search.global.SearchUiModel
 import nl.vallelix.spar.R
 
+private const val HIGHLIGHT_PAYLOAD = "highlight"
+private val WHITESPACE = Regex("\\s+")
+
+/** The words of [query], longest first, so that the first one to match at a position is the longest. */
+private fun searchTerms(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotEmpty() }.sortedByDescending { it.length }
+
+/**
+ * The parts of [text] that match one of [terms], ignoring case. A match begins only at the start of
+ * a word, so that a short search text does not mark letters all over the row.
+ */
+private fun matchRanges(text: CharSequence?, terms: List<String>): List<IntRange> {
+    if (text.isNullOrEmpty() || terms.isEmpty()) return emptyList()
+    return text.indices
+        .filter { start -> start == 0 || !text[start - 1].isLetterOrDigit() }
+        .mapNotNull { start ->
+            terms.firstOrNull { text.startsWith(it, start, ignoreCase = true) }
+                ?.let { term -> start until start + term.length }
+        }
+}
+
+/** [text] with its matches in bold, or [text] itself if nothing matches. */
+private fun highlightMatches(text: CharSequence?, terms: List<String>): CharSequence? {
+    val ranges = matchRanges(text, terms)
+    if (text == null || ranges.isEmpty()) return text
+    return SpannableString(text).apply {
+        ranges.forEach { setSpan(StyleSpan(Typeface.BOLD), it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+}
+
 /** A one-line row of the global search lists: [text] of the item, a tap runs [onClick] with it (none if null). */
 abstract class GlobalSearchTextDelegate<T : Any>(
     private val type: Class<T>,
@@ -76,8 +111,19 @@
 class SearchSuggestionQueryHeaderDelegate(onClick: (String) -> Unit) :
     GlobalSearchTextDelegate<SearchQueryHeaderUiModel>(SearchQueryHeaderUiModel::class.java, { onClick(it.query) }, { view, item -> view.context.getString(R.string.SEARCH_FOR_QUERY, item.query) })
 
-/** A result row (picture, title, subtitle, text); a tap gives the result and its position to [onClick]. */
-open class GlobalSearchItemDelegate(private val onClick: (SearchItemUiModel, Int) -> Unit) : AdapterDelegate<Any, GlobalSearchItemDelegate.ViewHolder> {
+/**
+ * A result row (picture, title, subtitle, text); a tap gives the result and its position to [onClick].
+ * Words of the row that match the search text given by [query] are bold.
+ */
+open class GlobalSearchItemDelegate(
+    private val query: () -> String,
+    private val onClick: (SearchItemUiModel, Int) -> Unit,
+) : AdapterDelegate<Any, GlobalSearchItemDelegate.ViewHolder> {
+
+    /**
+     * Without a search text nothing is highlighted.
+     */
+    constructor(onClick: (SearchItemUiModel, Int) -> Unit) : this({ "" }, onClick)
 
     override fun getViewType(): Int = SearchItemUiModel::class.java.hashCode()
 
@@ -90,9 +136,11 @@
         // Only a result row or a suggestion reaches here, through isForViewType of this class or
         // its subclass; a suggestion is drawn from the result it wraps.
         val model = item as? SearchItemUiModel ?: (item as SearchSuggestionUiModel).item
-        holder.title.text = model.title
-        holder.subtitle.text = model.subtitle
-        holder.description.text = model.description
+        // The search text is read on each bind, since it changes while the delegate stays in use.
+        val terms = searchTerms(query())
+        holder.title.text = highlightMatches(model.title, terms)
+        holder.subtitle.text = highlightMatches(model.subtitle, terms)
+        holder.description.text = highlightMatches(model.description, terms)
         // The description is hidden when null or empty.
         setVisible(holder.description, !model.description.isNullOrEmpty())
         when (val image = model.imageSource) {
@@ -114,7 +162,12 @@
 }
 
 /** A result offered while typing, drawn as a result row. */
-class SearchSuggestionItemDelegate(onClick: (SearchItemUiModel, Int) -> Unit) : GlobalSearchItemDelegate(onClick) {
+class SearchSuggestionItemDelegate(
+    query: () -> String,
+    onClick: (SearchItemUiModel, Int) -> Unit,
+) : GlobalSearchItemDelegate(query, onClick) {
+
+    constructor(onClick: (SearchItemUiModel, Int) -> Unit) : this({ "" }, onClick)
 
     /**
      * A separate view type keeps suggestions and results apart though both use the result layout.
@@ -124,8 +177,20 @@
     override fun isForViewType(item: Any, position: Int): Boolean = item is SearchSuggestionUiModel
 }
 
-/** Rows are the same item when equal in kind and target; the same content when equal. */
-class GlobalSearchDiffUtilCallback(private val old: List<SearchUiModel?>, private val new: List<SearchUiModel>) : DiffUtil.Callback() {
+/**
+ * Rows are the same item when equal in kind and target; the same content when equal and highlighted
+ * alike. [oldQuery] and [newQuery] are the search texts that the old and the new list are drawn
+ * with; leave both out for lists without highlighting.
+ */
+class GlobalSearchDiffUtilCallback(
+    private val old: List<SearchUiModel?>,
+    private val new: List<SearchUiModel>,
+    oldQuery: String = "",
+    newQuery: String = "",
+) : DiffUtil.Callback() {
+
+    private val oldTerms = searchTerms(oldQuery)
+    private val newTerms = searchTerms(newQuery)
 
     override fun getOldListSize(): Int = old.size
 
@@ -146,7 +211,22 @@
     }
 
     /**
-     * Data-class equality compares every field, so any changed text redraws the row.
-     */
-    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = old[oldItemPosition] == new[newItemPosition]
-}
+     * Data-class equality compares every field, so any changed text redraws the row. An equal row is
+     * redrawn too when the new search text matches other parts of it than the old one did.
+     */
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        old[oldItemPosition] == new[newItemPosition] && !isHighlightChanged(new[newItemPosition])
+
+    /**
+     * Asked only for rows whose contents differ, so equal rows differ here in highlighting alone. The
+     * payload lets the default item animator keep the holder instead of cross-fading the row.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+        if (old[oldItemPosition] == new[newItemPosition]) HIGHLIGHT_PAYLOAD else null
+
+    private fun isHighlightChanged(row: Any): Boolean {
+        val result = row as? SearchItemUiModel ?: (row as? SearchSuggestionUiModel)?.item ?: return false
+        return listOf(result.title, result.subtitle, result.description)
+            .any { matchRanges(it, oldTerms) != matchRanges(it, newTerms) }
+    }
+}
